Several of the diagnostic methods print a "Useless calculation: " value worked out from two ints, and the second int is a random draw used directly as a divisor. If that draw is 0, the method dies with an ArithmeticException before the calculation is printed, and everything after it is skipped. A zero draw should be an ordinary input: the calculation comes out as 0 and the method carries on as it does for any other draw. Results for non-zero draws must stay as they are. A diagnostics routine should not crash on its own random filler.

Eight methods compute the same expression on two ints, the product minus the quotient, and hand it to a helper together with System.out and the "Useless calculation: " label. In every one of them the right-hand operand comes straight from SharedHelpers.randomInt, and nothing between the draw and the division looks at it. The operand is called second, extra, factB, m, q2 or nb depending on the method, but the shape does not change.

Integer division by zero in Java throws ArithmeticException. So each of these lines rests on randomInt never returning 0, and nothing here states or checks that. The name and the single int argument suggest a wrapper around Random.nextInt, whose range starts at 0, so a zero is probably a legitimate result. That range still has to be checked in SharedHelpers, but I would not want this class to depend on the answer in either case.

If the range does include 0 and the draws are uniform, the failure is intermittent and its rate depends on the bound. The bound for nb is 38, so roughly one call in 38 would fail, while factB has a bound of 176 and would fail far less often. That is an awkward sort of fault: most calls succeed, and the one that does not looks unrelated to whatever the caller was doing.

The position of the division makes it worse. Arguments are evaluated before the call, so the exception leaves before the print helper is entered at all. In checkDateStatus and logAndReportDate the expression also feeds the call that supplies the Calendar, so the date step is lost. In computeDesolateDate and logAndPickItem it feeds the call that supplies the clock reference, so the three-way time message goes too.

pickRandomAndFail deserves separate thought because it is meant to throw. Its documentation promises a RuntimeException whose cause is an Exception with the message Failed. An ArithmeticException is itself a RuntimeException, so a caller catching the broad type would still catch it, but getCause would give null instead of the documented inner exception. With the zero case handled, the arithmetic no longer cuts in ahead of the intended failure.

Take logAndReportDate with q1 at 100. When q2 is 9, the present expression is 900 minus 11, which is 889. When q2 is 0, the product is 0, then 100 / 0 throws and nothing is printed for the calculation. Under the new arithmetic the first pair still gives 889, and the second gives 0, which goes to printCalculationAndGetCalendar like any other int, so the date formatting that follows gets its calendar.

For the zero case I need a value, and the natural one is to subtract nothing. There is no quotient to take away, so the product stands alone, and a product with 0 is 0. It invents no sentinel that someone reading the output might mistake for a meaningful number, and it stays within the values the expression already produces: operands 10 and 1 give 10 minus 10, which is also 0.

I considered shifting the draw instead, by adding one to each divisor. That avoids zero, but it changes the result for every other draw and could push an operand past the range its bound implies. Drawing again until the value is non-zero consumes extra random numbers and puts a loop into each method. Catching ArithmeticException around each call would leave the Calendar or the long reference unassigned, so a substitute would be needed there as well. Guarding the division itself is smaller and leaves the draws alone.

Since the rule is the same everywhere, I want it in one place, not as eight copies of a conditional. A private static method, mixOperands, takes the two ints, computes the product, returns it when the second is 0, and otherwise subtracts the truncated quotient. It has to be static because printStatusWithDates is static and needs it too. Keeping it private means the class offers callers nothing new, and the existing signatures are untouched.

Adding a static method makes one comment untrue. The class documentation says the four static methods take an args array that none of them reads, and the new one takes two ints and reads both. Saying public static there restores the statement. The worked examples at the call sites remain correct, so I keep their numbers and add what a zero operand gives. The longer explanation of truncation in checkDateStatus belongs with the shared arithmetic now.

Other edges are already fine and should stay so. A zero first operand is harmless, since 0 divided by a non-zero int is 0. When the first operand is smaller than the second, the quotient truncates to 0, so 3 and 10 give 30. Some first operands, such as sum and n, come back from other helpers and not from randomInt; the new method makes no assumption about them, and it applies the same int operations in the same order as before whenever the divisor is non-zero.

A test should pin the arithmetic at three points: 10 and 3 give 27, 10 and 0 give 0, and 0 and 0 give 0. Because the method is private and the draws are random, the zero case is hard to force through the public methods unless the draw can be controlled, so a test would probably need reflection or a stubbed SharedHelpers. With a stub returning 0, I would also check that pickRandomAndFail still ends with the cause carrying Failed, as that is the one visible contract the division could break.

@@ -24,10 +24,24 @@
 import java.util.Random;
 
 /**
- * Has no instance state, so each call works only on locals. The four static methods take an args
- * array that none of them reads.
+ * Has no instance state, so each call works only on locals. The four public static methods take an
+ * args array that none of them reads.
  */
 public class DiagnosticsReporter {
+
+    /**
+     * Returns first * second - first / second in int arithmetic, so the division truncates: 10 and
+     * 3 give 30 - 3 = 27. There is no quotient when second is 0, so nothing is subtracted then and
+     * the result is the bare product, which is 0.
+     */
+    private static int mixOperands(int first, int second) {
+        int product = first * second;
+        // The operands are random draws, so a zero divisor is treated as an ordinary input.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 
     /**
      * Prints one fixed line and does nothing else.
@@ -63,10 +77,9 @@
     public void checkDateStatus() {
         int first = SharedHelpers.randomInt(188);
         int second = SharedHelpers.randomInt(155);
-        // The int argument uses integer arithmetic, so the division truncates. For first 10 and
-        // second 3 it is 10 * 3 - 10 / 3 = 30 - 3 = 27. The Calendar returned here is the object
-        // the chain below works on.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // The int argument is 27 for first 10 and second 3, and 0 when second is 0. The Calendar
+        // returned here is the object the chain below works on.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(mixOperands(first, second), System.out, "Useless calculation: ");
         // Java evaluates the innermost setRandomYear call first, then setRandomMonth, then
         // setDayAndFormatter, all on the same calendar. Only after that receiver exists does
         // calendar.getTime() run as the format argument, so the string reflects whatever the three
@@ -180,8 +193,9 @@
         }
         int first = SharedHelpers.randomInt(137);
         int second = SharedHelpers.randomInt(94);
-        // For example, first 20 and second 6 give 20 * 6 - 20 / 6 = 120 - 3 = 117.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // For example, first 20 and second 6 give 20 * 6 - 20 / 6 = 120 - 3 = 117. A second of 0
+        // gives 0.
+        ListUtils.printCalculation(mixOperands(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 85; i++) {
         }
     }
@@ -201,8 +215,9 @@
         // that helper.
         int sum = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(bag, new Random()), out, 141);
         int extra = SharedHelpers.randomInt(67);
-        // For example, sum 50 and extra 7 give 50 * 7 - 50 / 7 = 350 - 7 = 343.
-        ListUtils.printCalculation(sum * extra - sum / extra, System.out, "Useless calculation: ");
+        // For example, sum 50 and extra 7 give 50 * 7 - 50 / 7 = 350 - 7 = 343. An extra of 0
+        // gives 0.
+        ListUtils.printCalculation(mixOperands(sum, extra), System.out, "Useless calculation: ");
     }
 
     /**
@@ -338,17 +353,18 @@
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "faculty");
         int second = SharedHelpers.randomInt(173);
-        // For example, first 15 and second 4 give 15 * 4 - 15 / 4 = 60 - 3 = 57.
-        ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "regiment", "sign console");
+        // For example, first 15 and second 4 give 15 * 4 - 15 / 4 = 60 - 3 = 57. A second of 0
+        // gives 0.
+        ListUtils.printCalculationAndLog(mixOperands(first, second), System.out, "Useless calculation: ", "regiment", "sign console");
         System.out.println("limb boast number miniature affection chew formidable excess currency radial");
     }
 
     public Date computeDesolateDate() {
         int factA = SharedHelpers.randomInt(33);
         int factB = SharedHelpers.randomInt(176);
-        // For example, factA 9 and factB 4 give 9 * 4 - 9 / 4 = 36 - 2 = 34. The long returned
-        // after printing is the clock reference for the test below.
-        long off = ListUtils.printCalculationAndGetTime(factA * factB - factA / factB, System.out, "Useless calculation: ");
+        // For example, factA 9 and factB 4 give 9 * 4 - 9 / 4 = 36 - 2 = 34. A factB of 0 gives 0.
+        // The long returned after printing is the clock reference for the test below.
+        long off = ListUtils.printCalculationAndGetTime(mixOperands(factA, factB), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < off) {
             System.out.println("trigger warning geographical recruiter marine simple economically");
         } else if (System.currentTimeMillis() == off) {
@@ -422,9 +438,10 @@
         // to that helper.
         int n = ListUtils.printAndGetNumber(40, System.out, "hypothesis");
         int m = SharedHelpers.randomInt(140);
-        // For example, n 12 and m 5 give 12 * 5 - 12 / 5 = 60 - 2 = 58. The returned long is the
-        // reference for the clock test.
-        long guard = ListUtils.printCalculationAndGetTime(n * m - n / m, System.out, "Useless calculation: ");
+        // For example, n 12 and m 5 give 12 * 5 - 12 / 5 = 60 - 2 = 58. An m of 0 gives 0, so the
+        // arithmetic cannot throw ahead of the intended failure at the end. The returned long is
+        // the reference for the clock test.
+        long guard = ListUtils.printCalculationAndGetTime(mixOperands(n, m), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < guard) {
             System.out.println("vulgar resign foam overload successively instrumental option remainder monopoly illustrate");
         } else if (System.currentTimeMillis() == guard) {
@@ -514,9 +531,9 @@
         }
         int q1 = SharedHelpers.randomInt(184);
         int q2 = SharedHelpers.randomInt(99);
-        // For example, q1 100 and q2 9 give 100 * 9 - 100 / 9 = 900 - 11 = 889. The Calendar
-        // returned after printing is the one formatted next.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(q1 * q2 - q1 / q2, System.out, "Useless calculation: ");
+        // For example, q1 100 and q2 9 give 100 * 9 - 100 / 9 = 900 - 11 = 889. A q2 of 0 gives 0.
+        // The Calendar returned after printing is the one formatted next.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(mixOperands(q1, q2), System.out, "Useless calculation: ");
         LogHelper.logDate("sympathetic",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "preset");
@@ -551,8 +568,8 @@
         // helper.
         int na = ListUtils.printAndGetNumber(175, System.out, "dorm");
         int nb = SharedHelpers.randomInt(38);
-        // For example, na 8 and nb 3 give 8 * 3 - 8 / 3 = 24 - 2 = 22.
-        long marker2 = ListUtils.printCalculationAndGetTime(na * nb - na / nb, System.out, "Useless calculation: ");
+        // For example, na 8 and nb 3 give 8 * 3 - 8 / 3 = 24 - 2 = 22. An nb of 0 gives 0.
+        long marker2 = ListUtils.printCalculationAndGetTime(mixOperands(na, nb), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < marker2) {
             System.out.println("preserve network enchant leaflet");
         } else if (System.currentTimeMillis() == marker2) {
